Looking up a food's calories only works by drilling down: the user has to know which category and subcategory a food sits under before its rows can be listed. Someone who just knows they ate "rice" or "apple" has no way to find it across the charts. The calorie database should also be searchable by part of a food name, across every category, returning the same full rows (with real ids and calories) as the drill-down listing, in the same order. Characters such as % or _ typed by the user should match literally, and a blank search should return nothing.

Today the only way to get full food rows out of the table is getFoodListWithCal, which takes a category and a subcategory and runs a query with "CATEGORY=? AND SUB_CATEGORY=?" as the where clause. The other two read methods, getCategoryList and getSubCategoryList, only return distinct names for the levels above. So every lookup has to walk category, then subcategory, then food. The table itself already holds FOOD_NAME as a text column for every row, so a name search is entirely about what this class exposes, not about new data.

I want a public method that takes a keyword and returns every row whose FOOD_NAME contains it, in any category. It should hand back the same kind of CalRecode records as getFoodListWithCal: real lId, category, subcategory, food name, amount and lCal, so a screen that already shows drill-down results can show search results without a second code path, and can pass the ids on to update or delete.

The natural tool is a LIKE query with the keyword bound through a ? placeholder, exactly as getSubCategoryList and getFoodListWithCal already bind their arguments. The pattern becomes "%" + keyword + "%". SQLite's LIKE is, by default, case-insensitive for ASCII letters, so "Rice" and "rice" should both find the same rows; I only rely on that default and do not change any pragma. Non-ASCII letters will probably still compare case-sensitively, which is acceptable for these charts.

The part that needs care is that the user's text goes inside a LIKE pattern. Binding it prevents it from being parsed as SQL, but % and _ inside the bound value still act as wildcards. A keyword of "50%" would otherwise match any name containing "50" followed by anything. I add a small static helper that prefixes %, _ and the escape character itself with an escape character, and the where clause declares that character with ESCAPE. I keep the character in a constant so the helper and the SQL text cannot drift apart. I pick a backslash; in an SQL string literal it has no special meaning, so ESCAPE '\' is a plain one-character escape. For example the keyword "50%" becomes the pattern "%50\%%", which only matches names that really contain "50%", and "a_b" becomes "%a\_b%".

For blank input I return an empty list without touching the database. A null keyword would make the concatenation produce "%null%", and an empty or all-space keyword would turn into "%%" or a pattern of spaces, which would list the whole table or something close to it. Neither is a useful search result, and the task asks for nothing on a blank search. I trim the keyword before escaping, so " rice " searches for "rice"; leading and trailing spaces typed into a search box are almost never meant.

The row-reading code inside getFoodListWithCal already knows how to turn a cursor made with a null projection into a CalRecode, relying on the COL_ indexes matching the CREATE TABLE order. Rather than copy those six getter lines into the new method, I move them into one private helper that both methods call. The comment explaining that COL_ID is 0 and ID is the first column moves with them, and the comment on the null projection in getFoodListWithCal is reworded to point at the helper. The comment on COL_CAT that says the indexes are cursor positions in getFoodListWithCal also has to be mended, since the positions are now read in the helper on behalf of both queries.

Ordering should be identical between the two so that results look the same wherever they come from. The sort string in getFoodListWithCal is currently built inline from CAL_DB_COLS. I lift it into a static final field and use it from both queries. Because CAL_DB_COLS is an array and not a compile-time constant, the new field has to be declared after it, otherwise the compiler would reject the use as an illegal forward reference; I put it directly below CAL_DB_COLS and say so in its comment.

I considered a few alternatives that the file itself suggests. One is to let getFoodListWithCal accept null for category or subcategory and drop those conditions, but that changes the meaning of an existing method whose callers pass both strings, and it still would not search by name. Another is to filter in Java: call getCategoryList, then getSubCategoryList for each, then getFoodListWithCal for each pair, and check names with contains. That is many queries, pulls the entire table through cursors, and duplicates what LIKE does in one statement. A distinct query like the category lists is also wrong here because the caller needs the full rows, not names.

The new method follows the house pattern exactly: create the list up front, run the query inside try, read getCount rows after moveToFirst, log each record with logD, catch Throwable with logE, close the cursor in finally, and always return the list, possibly empty, never null. That also means that after close(), when m_cDb is null, the query throws inside the try, the error is logged, and an empty list comes back, the same way the other query methods behave.

Nothing stored changes. The table schema, DB_VERSION, the flag table and the XML loading are untouched, so existing databases and the initialisation flow work as they do now. The only new public name is the search method itself; callers that use getSubCategoryList and getFoodListWithCal get what they got before.

To make sure getFoodListWithCal is unaffected, compare one call. With category "Fruit" and subcategory "Citrus", it currently builds the where clause "CATEGORY=? AND SUB_CATEGORY=?", sorts by "CATEGORY,SUB_CATEGORY,FOOD_NAME,AMOUNT,CAL", and reads ID, CATEGORY, SUB_CATEGORY, FOOD_NAME, AMOUNT and CAL at positions 0 to 5. After the change the where clause and binding are the same, the sort string comes from the shared field and has the same text, and the helper reads the same six positions, so the list is identical element for element, with the same log lines.

For the new method, a keyword of "rice" produces the where clause "FOOD_NAME LIKE ? ESCAPE '\'" with the bound value "%rice%", and returns every row whose name contains "rice" in any letter case of ASCII, across all categories, sorted by category, subcategory, food name, amount and calories. A keyword of "   " returns an empty list and issues no query. A keyword containing a backslash is escaped to a double backslash, so it matches a literal backslash rather than breaking the pattern.

A test should pin down several things: that getFoodListWithCal returns the same records and order as before for a known category and subcategory; that a search finds matching rows in more than one category with real ids that update and delete accept; that the match ignores ASCII case; that % and _ in the keyword match only literally; that null, empty and blank keywords give an empty list; and that searching after close() gives an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table of foods with category, subcategory, amount and calories, filled once from
- * two bundled XML charts and then queried to drill down from category to subcategory to food rows.
+ * two bundled XML charts and then queried to drill down from category to subcategory to food rows,
+ * or searched by a part of the food name across all categories.
  * The constructor opens the database through the inner helper. initDb clears the table and parses
  * both charts on a worker thread through xmlToDb, which inserts one row per item. It then posts to
  * a Handler that records a version flag row and notifies the callback. hasFinishedInit reads that
@@ -60,7 +61,7 @@
     private static final int COL_ID = 0;
     /**
      * These indexes select names from CAL_DB_COLS and are also cursor positions in
-     * getFoodListWithCal, so they must follow the CREATE TABLE column order.
+     * readFoodRecode, so they must follow the CREATE TABLE column order.
      */
     private static final int COL_CAT = 1;
     private static final int COL_SUB_CAT = 2;
@@ -72,6 +73,18 @@
     private static final String[] CAL_DB_COLS = {
         "ID", "CATEGORY", "SUB_CATEGORY", "FOOD_NAME", "AMOUNT", "CAL"
     };
+
+    /**
+     * Sort order shared by the queries that return full food rows: category, subcategory, food
+     * name, amount, then calories. Declared after CAL_DB_COLS because it is built from it.
+     */
+    private static final String FOOD_LIST_ORDER_BY
+        = CAL_DB_COLS[COL_CAT] + "," + CAL_DB_COLS[COL_SUB_CAT] + "," + CAL_DB_COLS[COL_FOOD_NAME] + "," + CAL_DB_COLS[COL_AMOUNT] + "," + CAL_DB_COLS[COL_CAL];
+
+    /**
+     * Escape character for LIKE patterns, so %, _ and itself in a search keyword match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Index into FIN_FLG_COLS.
@@ -397,32 +410,78 @@
                                + CAL_DB_COLS[COL_SUB_CAT] + "=?"
                                ;
             Utils.logD(Constants.APP_NAME, CLASSNAME + " getFoodListWithCal SQL " + cWhereCause);
-            // A null projection returns every column in table order, so the COL_ indexes below
-            // are the cursor positions.
+            // A null projection returns every column in table order, so readFoodRecode can use
+            // the COL_ indexes as cursor positions.
             cCur = m_cDb.query(
                 false, CAL_DB_TABLE_NAME,
                 null,
                 cWhereCause,
                 new String[] { cCategory, cSubCategory },
                 null, null,
-                CAL_DB_COLS[COL_CAT] + "," + CAL_DB_COLS[COL_SUB_CAT] + "," + CAL_DB_COLS[COL_FOOD_NAME] + "," + CAL_DB_COLS[COL_AMOUNT] + "," + CAL_DB_COLS[COL_CAL],
+                FOOD_LIST_ORDER_BY,
                 null
             );
             iRecordeNum = cCur.getCount();
             cCur.moveToFirst();
             for (iCnt=0; iCnt<iRecordeNum; iCnt++){
-                cCalRecode = new CalRecode();
-                // COL_ID is 0 and ID is the first column of the table, so this reads the row id.
-                cCalRecode.lId = cCur.getLong(COL_ID);
-                cCalRecode.cCat = cCur.getString(COL_CAT);
-                cCalRecode.cSubCat = cCur.getString(COL_SUB_CAT);
-                cCalRecode.cFoodName = cCur.getString(COL_FOOD_NAME);
-                cCalRecode.cAmount = cCur.getString(COL_AMOUNT);
-                cCalRecode.lCal = cCur.getLong(COL_CAL);
+                cCalRecode = readFoodRecode(cCur);
 
                 Utils.logD(Constants.APP_NAME, "*********************************************");
                 Utils.logD(Constants.APP_NAME, CLASSNAME + " getFoodListWithCal! values");
                 Utils.logD(Constants.APP_NAME, "CAT  " + cCategory + " " + cCalRecode.cSubCat);
+                Utils.logD(Constants.APP_NAME, "FOOD/CAL " + cCalRecode.cFoodName + " " + cCalRecode.cAmount + " " + cCalRecode.lCal + "kCal" );
+                cCalList.add(cCalRecode);
+                cCur.moveToNext();
+            }
+        }catch(Throwable cExp){
+            Utils.logE(Constants.APP_NAME, CLASSNAME, cExp);
+        }finally{
+            if (cCur!=null && cCur.isClosed()==false){
+                cCur.close();
+            }
+        }
+        return cCalList;
+    }
+
+
+    /**
+     * Returns the full rows, in any category, whose food name contains cKeyword, in the same
+     * order and with the same real ids as getFoodListWithCal. The keyword is trimmed; %, _ and
+     * the escape character in it match literally, and ASCII letters match in any case. A null or
+     * blank keyword gives an empty list without a query. Errors are logged and the rows read so
+     * far are returned.
+     */
+    public List<CalRecode> searchFoodList(String cKeyword) {
+        Cursor cCur = null;
+        CalRecode cCalRecode = null;
+        List<CalRecode> cCalList = null;
+        cCalList = new ArrayList<CalRecode>();
+        if (cKeyword == null || cKeyword.trim().length() == 0){
+            return cCalList;
+        }
+        try{
+            int iCnt;
+            int iRecordeNum;
+            String cWhereCause = CAL_DB_COLS[COL_FOOD_NAME] + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            String cPattern = "%" + escapeLikeKeyword(cKeyword.trim()) + "%";
+            Utils.logD(Constants.APP_NAME, CLASSNAME + " searchFoodList SQL " + cWhereCause);
+            cCur = m_cDb.query(
+                false, CAL_DB_TABLE_NAME,
+                null,
+                cWhereCause,
+                new String[] { cPattern },
+                null, null,
+                FOOD_LIST_ORDER_BY,
+                null
+            );
+            iRecordeNum = cCur.getCount();
+            cCur.moveToFirst();
+            for (iCnt=0; iCnt<iRecordeNum; iCnt++){
+                cCalRecode = readFoodRecode(cCur);
+
+                Utils.logD(Constants.APP_NAME, "*********************************************");
+                Utils.logD(Constants.APP_NAME, CLASSNAME + " searchFoodList! values");
+                Utils.logD(Constants.APP_NAME, "CAT  " + cCalRecode.cCat + " " + cCalRecode.cSubCat);
                 Utils.logD(Constants.APP_NAME, "FOOD/CAL " + cCalRecode.cFoodName + " " + cCalRecode.cAmount + " " + cCalRecode.lCal + "kCal" );
                 cCalList.add(cCalRecode);
                 cCur.moveToNext();
@@ -480,6 +539,22 @@
     }
 
     // PRIVATE METHODS:
+    /**
+     * Builds one CalRecode from the current row of a cursor made with a null projection, where the
+     * COL_ indexes are the cursor positions.
+     */
+    private CalRecode readFoodRecode(Cursor cCur){
+        CalRecode cCalRecode = new CalRecode();
+        // COL_ID is 0 and ID is the first column of the table, so this reads the row id.
+        cCalRecode.lId = cCur.getLong(COL_ID);
+        cCalRecode.cCat = cCur.getString(COL_CAT);
+        cCalRecode.cSubCat = cCur.getString(COL_SUB_CAT);
+        cCalRecode.cFoodName = cCur.getString(COL_FOOD_NAME);
+        cCalRecode.cAmount = cCur.getString(COL_AMOUNT);
+        cCalRecode.lCal = cCur.getLong(COL_CAL);
+        return cCalRecode;
+    }
+
     private void establishDb(){
         // Reuses an open handle, so calling open() more than once is harmless.
         if(m_cDb==null){
@@ -575,6 +650,22 @@
         return true;
     }
 
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE_CHAR with LIKE_ESCAPE_CHAR, so that a LIKE pattern declared
+     * with that escape matches them literally. For example 50% becomes 50\%.
+     */
+    private static String escapeLikeKeyword(String cKeyword){
+        StringBuilder cBuf = new StringBuilder();
+        for (int iCnt=0; iCnt<cKeyword.length(); iCnt++){
+            char cChar = cKeyword.charAt(iCnt);
+            if (cChar == LIKE_ESCAPE_CHAR || cChar == '%' || cChar == '_'){
+                cBuf.append(LIKE_ESCAPE_CHAR);
+            }
+            cBuf.append(cChar);
+        }
+        return cBuf.toString();
+    }
+
     // INNER CLASS:
     private static class DBOpenHelper extends SQLiteOpenHelper{
 
